The player tests cover the sleep timer only one way: they set it, let it run out, and check that playback stops. Nothing checks that the timer can be switched off again before it fires, or that picking a new choice replaces the old one. If an "off" choice left a countdown or a Track End stop armed, the listener would be paused anyway, and the suite would still pass. The suite should show that a switched-off timer lets the book play on, and that a later choice, countdown or Track End, is the one that takes effect.

Today the sleep timer appears in two tests. sleepTimerPausesAfterItsMinutes opens the sleep dialog, picks item 0, checks that the button shows a countdown matching "00:1[45]:\d\d", listens for fourteen and then one more minute, and expects playback to have paused. trackEndSleepStopsInsteadOfGoingOn picks item 5, checks that the button reads "Track End", drags to 99%, listens seven seconds and expects a stop with "002@0" saved. The first test ends by opening the dialog once more and clicking item 6, but it checks nothing after that click. That item is probably the choice that switches the timer off, used here to leave the player clean.

So the off choice is exercised, but never verified. A bug where item 6 changed the label and left the countdown handler or the track-end flag in place would be invisible: the first test has already paused by then, and no other test picks item 6. Replacing one choice with another is also never tested. Both are things a listener does all the time: set fifteen minutes, change their mind, set Track End, or turn it off entirely.

I want three things pinned down. After the off choice, nothing stops playback. After Track End is switched off, the end of a track advances as it normally does. When one choice follows another, only the later one applies, in either order.

First, I pull the dialog handling into one helper. Every sleep interaction is the same two lines: click R.id.sleep_btn, then clickOnItem on the latest alert dialog. With eight new interactions on top of the existing three, a private static sleep(home, item) keeps the tests readable. Bare item numbers give no hint of their meaning, so I also add named constants for the three items the file relies on: 0 for fifteen minutes, 5 for Track End, 6 for off. The existing comments already tie 0 to fifteen minutes and 5 to Track End through the label checks. Item 6 is only an inference from how the first test uses it, and the new tests are what confirm it. I rewrite the three existing call sites to use the helper. Their checks and their order stay the same, and the comment that explained item 5 moves to the constant.

I considered leaving the existing tests on their literal calls and using the helper only in the new ones. Then the same dialog would be driven two ways in one file, and a later change to how the dialog is reached would need two fixes. The helper is a plain static method next to drag, in the same style, so it fits the file.

Second, I add a small predicate that tells whether the sleep button shows a countdown. It matches "00:\d\d:\d\d", a looser form of the pattern the first test uses. The existing assertion keeps its stricter "1[45]" form so no check gets weaker. The loose form exists for the opposite assertion: after switching off, the label must not look like any countdown, whatever minute it had reached. I don't assert an exact label for the off state, because nothing in the file says what text the button shows then. Asserting only what must not be there keeps the test honest.

The first new test sets fifteen minutes, confirms the countdown, picks off, and confirms the countdown is gone from the label. It then listens for sixteen minutes, one minute past the point where the old timer would have fired. With ten-minute tracks, playback started at 0 of track 1 reaches about six minutes into track 2. So I end with onTrack(home, 2), which needs mp.isPlaying() and "Track 2 / 2" together. Today's code never reaches this situation in a test. Under a broken off choice the player would pause at the fifteen-minute mark, and onTrack would time out.

The second new test does the same for Track End. It sets Track End, checks the label, switches off, and checks that the label is neither "Track End" nor a countdown. Then it repeats the tail of nextChapterPlaysAtTheEndOfATrack: drag to 99%, listen seven seconds, expect track 2 to play. With 99% of 600 s at 594 s, about six seconds remain, so seven seconds runs past the end. Compare trackEndSleepStopsInsteadOfGoingOn, which uses the same drag and the same seven seconds but expects a stop at "002@0". The two tests differ only in the off choice, which makes the result easy to read.

The third and fourth tests cover replacement. In one, a running countdown is replaced by Track End. The button must read "Track End" right away and still read it two seconds later. A countdown that kept ticking would overwrite the label within a second, so the second read catches a handler that was never cancelled. The drag to 99% and seven seconds of listening must then stop playback and save "002@0", exactly as in the Track End test. In the other, Track End is replaced by fifteen minutes. The label must show a countdown, and the end of the track must now go on to track 2 rather than stop, because the countdown is still fourteen-odd minutes from firing.

I also add one check to the end of sleepTimerPausesAfterItsMinutes. After the closing off click, the button must not show a countdown. That gives the existing click a purpose and covers the case where the timer has already fired before it is switched off.

On edge cases, all the new tests start from playingBook, so each starts on track 1, playing, with a fresh account. The 16-minute listen crosses a track boundary, and onTrack accepts that because it only waits for the label and the playing state. The two-second listen in the replacement test is short enough that playback stays inside track 1 near its start, so no chapter change muddies the label check. I use the existing listen, drag, playing, localMark and AppHost.await helpers the same way the current tests do, so no new imports are needed. assertFalse is already imported.

The class comment lists what the file covers. I extend it to say that the sleep timer is also switched off and replaced, so the summary stays true.

Nothing outside the file changes. playingBook keeps its signature and behaviour, so PlayerServiceTest, which calls it, gets the same playing activity. The new helpers are private and static. No saved position format or preference key is touched; the tests only read "002@0" and the play status as the current ones already do.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moving through the book, skip intervals, speed, sleep timer, chapter ends. */
+/**
+ * Moving through the book, skip intervals, speed, sleep timer (set, switched off and replaced),
+ * chapter ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
@@ -91,6 +94,26 @@
         AppHost.await("seek", () -> true);
     }
 
+    /** Item 0 of the sleep dialog sets 15 minutes, as the countdown on the button shows. */
+    private static final int SLEEP_15_MINUTES = 0;
+
+    /** Item 5 is the Track End choice, as the label check shows. */
+    private static final int SLEEP_TRACK_END = 5;
+
+    /** Item 6 switches the timer off again. */
+    private static final int SLEEP_OFF = 6;
+
+    /** Opens the sleep dialog from the player's button and picks item from its list. */
+    private static void sleep(Activity home, int item) {
+        click(home, R.id.sleep_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Whether the sleep button shows a running countdown of any length, such as 00:14:59. */
+    private static boolean counting(Activity home) {
+        return text(home, R.id.sleep_btn).matches("00:\\d\\d:\\d\\d");
+    }
+
     @Test
     public void seeksSkipsSecondsAndChangesChapter() {
         Activity home = playingBook();
@@ -166,8 +189,7 @@
     @Test
     public void sleepTimerPausesAfterItsMinutes() {
         Activity home = playingBook();
-        click(home, R.id.sleep_btn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        sleep(home, SLEEP_15_MINUTES);
         // Item 0 sets 15 minutes. The countdown may already read 14:xx when the label is read,
         // hence 1[45].
         assertTrue(text(home, R.id.sleep_btn), text(home, R.id.sleep_btn).matches("00:1[45]:\\d\\d"));
@@ -179,8 +201,37 @@
         // Ten-minute tracks: the pause falls in the second one.
         int paused = position();
         AppHost.await("position saved", () -> localMark().equals("002@" + paused));
-        click(home, R.id.sleep_btn);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        sleep(home, SLEEP_OFF);
+        // Switched off after it fired, the button no longer shows a countdown.
+        assertFalse(text(home, R.id.sleep_btn), counting(home));
+    }
+
+    @Test
+    public void sleepTimerSwitchedOffLetsPlaybackGoOn() {
+        Activity home = playingBook();
+        sleep(home, SLEEP_15_MINUTES);
+        assertTrue(text(home, R.id.sleep_btn), counting(home));
+        sleep(home, SLEEP_OFF);
+        // The countdown leaves the button as soon as the timer is off.
+        assertFalse(text(home, R.id.sleep_btn), counting(home));
+        // One minute past the point where the timer would have paused. Ten-minute tracks put
+        // playback about six minutes into the second one, and it still runs.
+        listen(Duration.ofMinutes(16));
+        onTrack(home, 2);
+    }
+
+    @Test
+    public void trackEndSleepSwitchedOffGoesOnToTheNextTrack() {
+        Activity home = playingBook();
+        sleep(home, SLEEP_TRACK_END);
+        assertEquals("Track End", text(home, R.id.sleep_btn));
+        sleep(home, SLEEP_OFF);
+        assertFalse(text(home, R.id.sleep_btn), "Track End".equals(text(home, R.id.sleep_btn)));
+        assertFalse(text(home, R.id.sleep_btn), counting(home));
+        // With the timer off the end of the track behaves as in nextChapterPlaysAtTheEndOfATrack.
+        drag(home, 99);
+        listen(Duration.ofSeconds(7));
+        onTrack(home, 2);
     }
 
     @Test
@@ -195,9 +246,7 @@
     @Test
     public void trackEndSleepStopsInsteadOfGoingOn() {
         Activity home = playingBook();
-        click(home, R.id.sleep_btn);
-        // Item 5 is the Track End choice, as the label check shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        sleep(home, SLEEP_TRACK_END);
         assertEquals("Track End", text(home, R.id.sleep_btn));
         drag(home, 99);
         listen(Duration.ofSeconds(7));
@@ -208,6 +257,38 @@
     }
 
     @Test
+    public void trackEndReplacesARunningCountdown() {
+        Activity home = playingBook();
+        sleep(home, SLEEP_15_MINUTES);
+        assertTrue(text(home, R.id.sleep_btn), counting(home));
+        sleep(home, SLEEP_TRACK_END);
+        assertEquals("Track End", text(home, R.id.sleep_btn));
+        // A countdown that still ticked would write over the label within a second.
+        listen(Duration.ofSeconds(2));
+        assertEquals("Track End", text(home, R.id.sleep_btn));
+        drag(home, 99);
+        listen(Duration.ofSeconds(7));
+        playing(false);
+        // The later choice wins: the player stops at the track end as Track End alone does.
+        AppHost.await("next track saved", () -> localMark().equals("002@0"));
+        assertEquals("Track 2 / 2", text(home, R.id.play_status_tv));
+    }
+
+    @Test
+    public void countdownReplacesTrackEnd() {
+        Activity home = playingBook();
+        sleep(home, SLEEP_TRACK_END);
+        assertEquals("Track End", text(home, R.id.sleep_btn));
+        sleep(home, SLEEP_15_MINUTES);
+        assertTrue(text(home, R.id.sleep_btn), text(home, R.id.sleep_btn).matches("00:1[45]:\\d\\d"));
+        // The countdown is still far from its end, and Track End no longer applies, so the
+        // player goes on to the next chapter.
+        drag(home, 99);
+        listen(Duration.ofSeconds(7));
+        onTrack(home, 2);
+    }
+
+    @Test
     public void lastTrackEndGoesBackToTheFirstTrack() {
         Activity home = playingBook();
         click(home, R.id.skip_next_iv);
